Text in the chat cannot be copied from a row, so a customer has to retype an address or phone number the driver sends. Let a long press on a text message copy its text, and on a position message copy its coordinates as latitude,longitude.

TextViewHolder.bind gives a row at most one gesture. A position with both coordinates shows the generic chat_position string and opens the map on tap; every other message shows message.body?.text and has its tap listener cleared. Nothing here handles a long press, so the content can be read but not taken elsewhere. The row layout could already make the text view selectable, which I still have to check, but even that would only offer the generic label on a position row.

I want the long press on itemView, next to the tap listener, so the whole row responds. Copying whatever text.text holds would be the shortest route, but for a position that is only the label. So each branch states its own content: the pair lat,lon in the first, the body text in the second. For confirmation I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard notice. A toast would need a new string resource, which goes beyond this file.

Take a text message with the body "Gate 3, blue door". Today a long press on it does nothing; afterwards the clipboard holds exactly that text. A position with lat 45.5 and lon 9.2 today only offers the map; afterwards a long press puts "45.5,9.2" on the clipboard, while a tap still opens the map. Returning true consumes the press, so releasing it does not open the map as well.

A position missing a coordinate falls to the second branch and copies its body text, if any. With null or empty content the listener returns false and leaves the clipboard alone. Because rows are recycled, the listener has to be set on every bind, otherwise a row could copy an earlier message. A test should pin down both kinds of content, the empty body, and a holder bound first to a position and then to a text.

@@ -6,6 +6,9 @@
  */
 package com.fenroLix.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,14 +104,25 @@
             val lon = message.body?.lon
             // A position missing either coordinate falls to the other branch and shows the body
             // text.
+            val content: CharSequence?
             if (message.type == ChatModelView.TYPE_POSITION && lat != null && lon != null) {
                 text.text = itemView.context.getString(R.string.chat_position)
                 itemView.setOnClickListener { UtilsFunction.openLocationExternal(itemView.context, lat, lon) }
+                content = "$lat,$lon"
             } else {
                 text.text = message.body?.text
                 // Clearing the listener keeps a recycled row from opening a previous message's
                 // map.
                 itemView.setOnClickListener(null)
+                content = message.body?.text
+            }
+            // A long press copies the message: its text, or the coordinates of a position. It is
+            // set on every bind, so a recycled row never copies a previous message.
+            itemView.setOnLongClickListener {
+                if (content.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+                true
             }
             itemView.findViewById<TextView>(R.id.text_time).text = UtilsFunction.getTimeStamChat(message.timestamp)
             // Own messages: clock until the server acks, then sent or read.
